Vote results show each choice's percentage rounded on its own, so the shares shown for one poll often do not add up to 100. Three equal choices show 33, 33 and 33, a total of 99. Counts of 1, 1, 3 and 3 show 13, 13, 38 and 38, a total of 102. Users notice this. I want a way to get a whole set of percentages at once that always adds up to exactly 100, both as whole numbers and with two decimals. The existing single-share percentage results must stay as they are.

Today the percentage helpers work on one share at a time. formatPercent multiplies part by 100, divides by total and rounds half up to two places. formatPercentInt does the same at zero places. Each call knows nothing about the other shares of the same whole, so rounding errors can pile up in either direction. The comment above formatPercentInt already gives the two ingredients: 1 of 8 is 12.5 and rounds up to 13, and 1 of 3 is 33.3 and rounds down to 33.

The vote list calls formatPercentInt once per choice with a shared total. For three equal choices it gets 33, 33 and 33, which sums to 99. For counts 1, 1, 3 and 3 out of 8, the exact shares are 12.5, 12.5, 37.5 and 37.5, and every one rounds up. The result is 13, 13, 38 and 38, which sums to 102. No rounding mode applied share by share can fix this. Half down would turn the second case into 98, and flooring always drops below 100 whenever anything is inexact. The fix has to look at the whole set.

I plan to use the largest remainder method. First I round every share down at the wanted scale. Then I hand the units still missing from 100 to the shares whose dropped fractions were largest, one unit each. This is the usual choice for this job. No share moves by more than one unit from its true value, and the result always sums exactly to 100. A second approach would be to round everything normally and then nudge the largest share until the sum fits, but that can push one share two or more units away when there are many choices, and it is harder to explain.

I work in integer units of 10^-scale percent, not with BigDecimal division. For scale s, the whole is 100 times 10^s units. The numerator of a part is part times that whole, as a long. Integer division by the total gives the floored units, and the modulo gives the remainder. All remainders share the same denominator, the total, so comparing them as plain longs compares the true fractions exactly. That avoids any question of how many digits a BigDecimal quotient would need. An int part times 10000 stays far inside a long, and so does a sum of ints. The two-decimal strings then come from BigDecimal.valueOf(units, 2).toPlainString(), which keeps the same look as formatPercent: 3334 units print as "33.34", 0 prints as "0.00" and 10000 prints as "100.00".

The total is the sum of the parts, not a separate argument. A set of shares can only add up to 100 if the parts make up the whole. If a caller passed its own total, as a multi-choice poll counting voters instead of votes might, the "sums to 100" promise would be false. So the new public methods take only the int array of counts. The old two-argument methods stay for callers that really mean "part of some other total".

Ties need a fixed rule, or the same poll could show different numbers from one render to the next. I sort an Integer index array by remainder, largest first, with Arrays.sort and an anonymous Comparator. Arrays.sort on objects is stable, so equal remainders keep their original order, and the earlier part gets the extra unit. I compare with an explicit ternary, not Long.compare, to stay friendly to older Android API levels. The Arrays and Comparator imports come with this.

The count of missing units is always smaller than the number of parts. Each floor loses strictly less than one unit, and the exact shares sum to the whole, so the loop over the sorted order never runs past the end of the array. The missing count equals the sum of the remainders divided by the total, and each remainder is below the total. So there are always more non-zero remainders than missing units, and a share whose value was already exact never receives an extra unit.

Edge cases: when every part is 0, or the array is empty, the sum is 0. I return all zeros, which matches formatPercent giving "0.00" and formatPercentInt giving 0 for a zero total. A negative count has no sensible largest-remainder meaning. It would also make the "one unit at most" reasoning wrong, because Java's integer division truncates toward zero. So the helper throws IllegalArgumentException for it. Vote counts are never negative, so no current caller is affected. A null array fails the way the other array code in the program would, with a NullPointerException.

Two worked examples. For {1, 1, 1} at scale 0, each numerator is 100 and the total is 3. The floors are 33 each with remainder 1, 99 are assigned and 1 is missing. The first part gets it, giving {34, 33, 33}, where today's per-share method gives 33 three times. At scale 2, the floors are 3333 each and one unit is missing, so formatPercents gives "33.34", "33.33", "33.33". For {1, 1, 3, 3} at scale 0 with total 8, the numerators are 100, 100, 300 and 300. The floors are 12, 12, 37 and 37, each with remainder 4, and two units are missing. They go to the first two parts, giving {13, 13, 37, 37}, which sums to 100 where today's method gives 102.

Nothing that callers use today changes. formatPercent and formatPercentInt keep their bodies. Only their comments change: they now say that independent rounding may not total 100 and point to the set-wise methods. The file header and the class description gain a sentence about whole sets of shares, so the summary matches what the class offers. Moving the vote list onto formatPercentInts is a separate step in the adapter, and it probably needs the counts gathered into an array first.

A test should pin down the exact arrays for {1, 1, 1} and {1, 1, 3, 3} at both scales. It should also pin down the all-zero and empty inputs, the case of an exact split such as {1, 1} giving {50, 50} and "50.00", "50.00", and a single non-zero part among zeros giving 100 and "100.00". It should check that a negative part throws. Beyond that, a property check would be worthwhile: for random non-negative counts, each share differs from the floored exact value by at most one unit, and the shares always sum to 100 or 100.00.

@@ -2,15 +2,19 @@
  * Does money and percentage arithmetic by turning doubles into BigDecimal through their decimal
  * string form, rounding half up to two places, and converting back. Text input is parsed by
  * toDecimal, which returns null for null, blank or non-numeric text, so each caller chooses its
- * own fallback.
+ * own fallback. A whole set of percentage shares is split with the largest remainder method, so
+ * the shares shown for one total always add up to exactly 100.
  */
 package com.ralnevio.zhihuijia.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 金额、百分比计算与显示（用 BigDecimal 计算，结果保留两位小数）
+ * 整组百分比（如投票各选项）按最大余数法分配，合计正好为 100
  */
 public class NumberUtils {
 
@@ -66,7 +70,10 @@
         return round(decimal(a).subtract(decimal(b))).doubleValue();
     }
 
-    /** part 占 total 的百分数，保留两位小数，如 "12.50"；total 为 0 时为 "0.00" */
+    /**
+     * part 占 total 的百分数，保留两位小数，如 "12.50"；total 为 0 时为 "0.00"。
+     * 各项单独四舍五入，合计可能不是 100，整组显示时用 formatPercents
+     */
     public static String formatPercent(int part, int total) {
         if (total == 0) {
             return "0.00";
@@ -82,9 +89,36 @@
         if (total == 0) {
             return 0;
         }
-        // Rounds half up, so 1 of 8 (12.5) gives 13 and 1 of 3 (33.3) gives 33.
+        // Rounds half up, so 1 of 8 (12.5) gives 13 and 1 of 3 (33.3) gives 33; shares rounded one
+        // by one can therefore total 99 or 102, which is what formatPercentInts avoids.
         return new BigDecimal(part).multiply(new BigDecimal(100))
                 .divide(new BigDecimal(total), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * 各项占总数（各项之和）的百分数，保留两位小数，合计正好为 "100.00"，
+     * 如 {1, 1, 1} -> {"33.34", "33.33", "33.33"}；总数为 0 时全为 "0.00"
+     */
+    public static String[] formatPercents(int[] parts) {
+        long[] units = distributePercent(parts, 2);
+        String[] result = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            result[i] = BigDecimal.valueOf(units[i], 2).toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * 各项占总数（各项之和）的百分数，取整，合计正好为 100，
+     * 如 {1, 1, 3, 3} -> {13, 13, 37, 37}；总数为 0 时全为 0
+     */
+    public static int[] formatPercentInts(int[] parts) {
+        long[] units = distributePercent(parts, 0);
+        int[] result = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            result[i] = (int) units[i];
+        }
+        return result;
     }
 
     private static BigDecimal decimal(double value) {
@@ -105,4 +139,56 @@
             return null;
         }
     }
+
+    /**
+     * Splits 100% over parts in units of 10^-scale percent. Every share is first rounded down,
+     * then the units still missing from the whole go one each to the shares with the largest
+     * remainders; equal remainders favour the earlier part. The result sums to exactly 100%
+     * unless every part is 0, in which case all shares are 0.
+     */
+    private static long[] distributePercent(int[] parts, int scale) {
+        long[] units = new long[parts.length];
+        long total = 0;
+        for (int part : parts) {
+            if (part < 0) {
+                throw new IllegalArgumentException("negative part: " + part);
+            }
+            total += part;
+        }
+        if (total == 0) {
+            return units;
+        }
+        long whole = 100;
+        for (int i = 0; i < scale; i++) {
+            whole *= 10;
+        }
+        // All remainders share the denominator total, so comparing them as longs is exact.
+        final long[] remainders = new long[parts.length];
+        long assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long numerator = parts[i] * whole;
+            units[i] = numerator / total;
+            remainders[i] = numerator % total;
+            assigned += units[i];
+        }
+        Integer[] order = new Integer[parts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal remainders keep the earlier part first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ra = remainders[a];
+                long rb = remainders[b];
+                return ra > rb ? -1 : (ra < rb ? 1 : 0);
+            }
+        });
+        // Each floor loses less than one unit, so fewer units are missing than there are parts.
+        long missing = whole - assigned;
+        for (int i = 0; i < missing; i++) {
+            units[order[i]]++;
+        }
+        return units;
+    }
 }
